The store keeps an intercept list with a white-list flag, but it gives no way to ask whether a given value is actually intercepted. Every caller has to walk the raw list itself and apply the white/black meaning of the flag on its own, with its own ideas about case and stray spaces. The list and the flag are also two separate plain fields, so a reader can pair the list from one update with the flag from another. The store should answer "is this value intercepted?" itself, and always from a consistent list-and-flag pair.

Today `setInterceptList` writes two plain fields, `mInterceptList` and `isWhiteList`, one after the other. `getInterceptList` and `isWhiteList` read them back as two independent reads. The comment in the setter says the two are always replaced together. That holds for the writer, but nothing makes it hold for a reader. The class comment says the same: only `getInstance` is synchronized, and everything else is a plain field read or write.

A thread that calls `getInterceptList()` and then `isWhiteList()` can get the new list with the old flag if another thread runs `setInterceptList` in between. For an intercept list that mix-up is harmful. Reading a black list as a white list inverts the decision for every value.

The bigger gap is that the store holds the data but none of the meaning. The flag changes how a match is read. In white-list mode a listed value is let through and everything else is intercepted. In black-list mode a listed value is intercepted and everything else passes.

The store does not encode that rule anywhere, so every consumer has to reimplement it. Each would likely loop with its own `equals`, probably case-sensitive and without trimming, and each has to decide what a null list means. This class exists to hold this shared session state, so the rule belongs next to the data.

I make the list and the flag one immutable snapshot, a small private nested class `InterceptRule`. The store keeps it in a single `volatile` field, `mInterceptRule`. `setInterceptList` builds a new snapshot and assigns it in one write.

`getInterceptList` and `isWhiteList` each read the field once and return the snapshot's `list` and `isWhite`. A decision made through the snapshot therefore always uses one matching pair. The default snapshot, `InterceptRule.EMPTY`, holds a null list and `false`, the same as the old field defaults. A caller that never sets a list sees exactly what it saw before.

I considered making `setInterceptList`, `getInterceptList` and `isWhiteList` synchronized instead. That would still let a caller read the list under one hold of the lock and the flag under a second hold of it, so the pair could still tear. It would also add locking to a class that deliberately has none outside `getInstance`. An immutable snapshot behind one volatile reference fixes the tearing for the new query and needs no lock.

I also considered storing an unmodifiable copy of the caller's list and returning that. `getInterceptList` has always returned the very object that was passed in, and some code may rely on that. So `list` in the snapshot stays the caller's object, unchanged.

For lookups the snapshot builds its own normalized `Set<String>` when it is created. Each entry is trimmed and lower-cased with `Locale.US`, and null or blank entries are skipped. Using `Locale.US` keeps lower-casing independent of the device locale. The Turkish dotted and dotless i is the usual trap there.

The normalized set is built when the list is set. If a caller mutates its list afterwards, `getInterceptList` shows the mutation but the lookups do not. The Javadoc states that, so the contract is to call `setInterceptList` again after any change.

Two public queries sit on top of the snapshot. `isInInterceptList(value)` answers only whether the value is listed, after the same normalization. `shouldIntercept(value)` applies the flag to that answer.

A null or blank value normalizes to null and is never listed. With no list at all, `shouldIntercept` returns false whatever the flag says. A flag without a list carries no rule, and intercepting everything because of a leftover `true` would be surprising. A non-null but empty white list is different: it is a real rule that lets nothing through, so every value is intercepted.

Take the list ["News", " video "]. In black-list mode, `shouldIntercept("news")` is true and `shouldIntercept("sports")` is false. In white-list mode, `shouldIntercept("VIDEO")` is false because the entry matches after trimming and lower-casing, and `shouldIntercept("sports")` is true.

Under the present lines none of these calls exist. A caller doing its own `list.contains("VIDEO")` gets false against " video ", which is the inconsistency this removes. With `setInterceptList(null, true)`, `isWhiteList()` still returns true and `getInterceptList()` still returns null, as before, and `shouldIntercept("x")` returns false.

Nothing else in the class changes. The login fields, device, preloaded ad, mid and overseas flag keep their plain accessors. The existing callers of `getMid`, `getUin`, `getDevice`, `getCurrentReqId`, `getLoginCookie`, `setMid` and `setUin` compile and behave as today. The new imports are `Collections`, `HashSet`, `Locale` and `Set` from the standard library. I also update the class comment, because it currently claims that every accessor except `getInstance` is a plain field access.

A test should pin down several things. Both modes should give the decisions in the example above, including the trim and case cases. A null list means no interception in either mode, and an empty white list intercepts everything. Null and blank values are never listed. `getInterceptList` returns the same instance that was passed in. Mutating the passed list afterwards does not change `isInInterceptList` until `setInterceptList` is called again. Finally, the defaults match the old ones: a null list and `isWhiteList()` false on a fresh store.

@@ -1,14 +1,20 @@
 /*
  * Process-wide singleton holding session state: current request id, login credentials, device, a
  * preloaded ad, an intercept list with its white-list flag, and region and mid values. Only
- * getInstance is synchronized; the other accessors are plain field reads and writes.
+ * getInstance is synchronized; the intercept list and its flag are published together as one
+ * immutable snapshot behind a volatile field, and the other accessors are plain field reads and
+ * writes.
  */
 package com.tencent.tads.service;
 
 import com.tencent.tads.data.LoadAdItem;
 import com.tencent.ads.view.AdRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AdStore {
 	/**
@@ -27,9 +33,12 @@
 
 	private LoadAdItem loadAdItem = null;
 
-	private List<String> mInterceptList;
-
-	private boolean isWhiteList = false;
+	/**
+	 * The intercept list and its white-list flag, published together as one snapshot so that a
+	 * reader never pairs the list of one update with the flag of another.
+	 */
+	private volatile InterceptRule mInterceptRule = InterceptRule.EMPTY;
+
 	private boolean isOS = false;
 
 	private String mid = "";
@@ -98,18 +107,44 @@
 		this.skey = skey;
 	}
 
+	/**
+	 * 设置拦截名单。名单在设置时被读取一次，之后对传入列表的修改不会影响拦截判断，需要重新调用本方法。
+	 * 
+	 * @param interceptList
+	 * @param isWhite
+	 */
 	public void setInterceptList(List<String> interceptList, boolean isWhite) {
-		// The list and the white-list flag are always replaced together.
-		this.mInterceptList = interceptList;
-		this.isWhiteList = isWhite;
+		// The list and the white-list flag are always replaced together, as one snapshot.
+		this.mInterceptRule = new InterceptRule(interceptList, isWhite);
 	}
 
 	public List<String> getInterceptList() {
-		return this.mInterceptList;
+		return this.mInterceptRule.list;
 	}
 
 	public boolean isWhiteList() {
-		return isWhiteList;
+		return this.mInterceptRule.isWhite;
+	}
+
+	/**
+	 * 判断给定的值是否在拦截名单中（忽略首尾空白和大小写）
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public boolean isInInterceptList(String value) {
+		return this.mInterceptRule.contains(value);
+	}
+
+	/**
+	 * 判断给定的值是否应被拦截。白名单模式下未列出的值被拦截，黑名单模式下列出的值被拦截；
+	 * 未设置名单时不拦截任何值。
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public boolean shouldIntercept(String value) {
+		return this.mInterceptRule.shouldIntercept(value);
 	}
 
 	/**
@@ -159,4 +194,56 @@
 	public void setLoginCookie(String loginCookie) {
 		this.loginCookie = loginCookie;
 	}
+
+	/**
+	 * 拦截名单快照：名单、白名单标记以及用于匹配的规范化集合
+	 */
+	private static final class InterceptRule {
+		static final InterceptRule EMPTY = new InterceptRule(null, false);
+
+		final List<String> list;
+		final boolean isWhite;
+		private final Set<String> keys;
+
+		InterceptRule(List<String> list, boolean isWhite) {
+			this.list = list;
+			this.isWhite = isWhite;
+			if (list == null || list.isEmpty()) {
+				this.keys = Collections.emptySet();
+			} else {
+				Set<String> normalized = new HashSet<String>();
+				for (String entry : list) {
+					String key = normalize(entry);
+					if (key != null) {
+						normalized.add(key);
+					}
+				}
+				this.keys = normalized;
+			}
+		}
+
+		boolean contains(String value) {
+			String key = normalize(value);
+			return key != null && keys.contains(key);
+		}
+
+		boolean shouldIntercept(String value) {
+			if (list == null) {
+				return false;
+			}
+			boolean listed = contains(value);
+			return isWhite ? !listed : listed;
+		}
+
+		private static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return trimmed.toLowerCase(Locale.US);
+		}
+	}
 }
